When the server turns down a refresh token because it has expired, been revoked or needs a fresh sign-in, callers get the same null as for a lost connection, so they cannot tell that the user must sign in again. Such a refusal of a refresh should come back as a result flagged for re-authentication, but not as a consent failure. Consent refusals should be recognised by their exact numeric code, or by name when that code is missing. A refused authorization code still gives null unless consent is lacking, and callers that want only the access token string still get null for a refused refresh token.

`TokenResult` carries two flags, `needsReAuthentication` and `isConsentFailure`, but no reply ever makes them differ. A success leaves both false, and `handleErrorCodes` sets both to true for a consent error. Every other set of error codes falls into the `else` branch and becomes null. The result type can already say "the user must sign in again, but consent is not the issue", yet nothing produces that answer.

The missing answer matters most for a refresh. A refresh token can expire or be revoked, and no later attempt with the same token will succeed. Null is also what a transport failure and an unparsable body give, and for a lost connection trying again later is sensible. A caller that receives null therefore cannot choose between waiting and asking the user to sign in.

Consent detection has a weakness of its own. `extractErrorCodes` serialises the JSON array to text, and `isConsentRequiredError` looks for "65001" as a substring of that text. Any longer number that contains those digits is taken for a consent failure. Once there is a second kind of flagged failure, a wrong match here would also send the user down the wrong path, so I want both decisions made on properly read values.

A reply without `error_codes` is worse off still. If it has no access token either, the present code logs the error fields and returns null without looking at what they say. The OAuth `error` field is the standard part of an error reply, while the numeric list is specific to the Microsoft platform. A reply that says `consent_required` or `invalid_grant` in plain text should not be lost because the numbers are absent.

One option is to extend the existing approach with a list of numeric codes for expired, revoked and step-up cases. I decide against it, because such a list is never complete and has to follow the server's own catalogue. The `error` names are few and stable. `invalid_grant` says that the grant itself is unusable, and `interaction_required` and `login_required` say that the user has to act. Those three names form the sign-in set, and 65001 stays the only number the code has to know.

The order of the checks matters, because the platform usually reports missing consent as `invalid_grant` together with code 65001. If the sign-in names were checked first, such a reply would lose its `isConsentFailure` flag and the caller would no longer know to ask for consent. So `classifyTokenError` tests for consent first, by code, by `error` or by `suberror`, and only then looks at the sign-in names.

The grant type has to take part in the decision as well. `invalid_grant` also covers an authorization code that has expired or has been redeemed already. The user has only just completed the sign-in that produced the code, so flagging re-authentication there could send them round in a loop. I therefore tell `parseTokenResponse` which grant the reply answers and apply the sign-in rule to refresh requests only. The parameter defaults to the authorization code, so a call that passes only the response body still compiles and takes the cautious path.

Take a refresh whose reply has `error` set to `invalid_grant` and `error_codes` set to [700082]. Today the text "[700082]" does not contain "65001", so `handleErrorCodes` returns null. With the new code the list holds the integer 700082, the consent check fails, and `invalid_grant` is in the sign-in set. The result has an empty access token, a null refresh token, a lifetime of 0, `needsReAuthentication` true and `isConsentFailure` false. The same reply to an authorization code still gives null.

Now take a reply with `error` set to `invalid_client` and codes [650012]. Today the substring test finds "65001" inside "650012" and reports a consent failure with both flags true. Compared as integers, 650012 is not 65001, and `invalid_client` is not a sign-in name, so the result is null. In the other direction, a reply with only `error` set to `consent_required` gives null today and becomes a consent failure.

`exchangeRefreshTokenForAccessToken` needs care, because it returns only `result?.accessToken`. Left alone, it would turn every refused refresh token into an empty string where its caller gets null now. The push registration code uses this method, and a string has no room for the flags, so a sign-in failure has to be mapped back to null there. A consent failure keeps giving the empty string that it gives today, and that now covers consent reported by name too.

That method also repeats the client ID lookup, tenant resolution, request and parsing of `exchangeRefreshToken`, with the same parameters. Since both now have to pass the refresh grant on to the parser, I let the string variant call the full one and reduce its result. One place then states which grant is being parsed, and the two cannot drift apart.

Reading the codes must not become stricter than the substring search was. `optInt` turns a numeric string such as "65001" into the integer, so a quoted code still counts, and an entry that is not a number reads as 0 and matches nothing. An `error_codes` value that is not an array still throws a `JSONException` from `getJSONArray`. An array of codes still takes precedence over an access token in the same reply.

The caller of `exchangeRefreshToken` in `MSGraphAuthProviderImpl` will receive a non-null result in cases where it gets null today. It probably already acts on `needsReAuthentication` for consent failures, but it still has to be checked that it tests this flag before storing tokens, and not only `isConsentFailure`. The result carries no usable token, so treating it as a success would be wrong. The comment on `TokenResult` should spell out all three shapes.

Tests can call `parseTokenResponse` directly with small JSON bodies. They should pin `invalid_grant` under both grant types, `invalid_grant` with 65001 staying a consent failure, [650012] not counting as consent, and `consent_required` in `error` or `suberror` without any codes. An unrelated name such as `temporarily_unavailable` should still give null for a refresh. With `executeRequest` overridden in a subclass, a further test should confirm that the string variant returns null for a refused refresh token and an empty string for missing consent.

@@ -4,8 +4,9 @@
  * build the token URL from it, post a form body through executeRequest, and hand the raw body to
  * parseTokenResponse. Refresh callers may omit the client ID, and it is then looked up from the
  * provider configuration for the email; a missing provider ends the call with null. Null means a
- * transport failure, a parse failure or an unrecognised server error, while a consent error comes
- * back as a TokenResult flagged for re-authentication.
+ * transport failure, a parse failure or a server error that the user cannot put right. A consent
+ * error, or a refresh token that the server no longer accepts, comes back as a TokenResult flagged
+ * for re-authentication.
  */
 package msgraph.auth
 
@@ -60,10 +61,11 @@
         private const val TIMEOUT_SECONDS = 30L
 
         /**
-         * JSON keys of the server's error reply, read by extractErrorCodes and logTokenError;
-         * SCOPE_KEY holds the space-separated scopes the server granted.
+         * JSON keys of the server's error reply, read by extractErrorCodes, classifyTokenError and
+         * logTokenError; SCOPE_KEY holds the space-separated scopes the server granted.
          */
         private const val ERROR_KEY = "error"
+        private const val SUBERROR_KEY = "suberror"
         private const val ERROR_DESCRIPTION_KEY = "error_description"
         private const val ERROR_CODES_KEY = "error_codes"
         private const val SCOPE_KEY = "scope"
@@ -71,12 +73,29 @@
         // AADSTS65001 — consent has not been granted
         private const val CONSENT_ERROR_CODE = 65001
 
+        // The same condition by name, as a value of either ERROR_KEY or SUBERROR_KEY
+        private const val CONSENT_ERROR_NAME = "consent_required"
+
+        /**
+         * Values of ERROR_KEY that mean a refresh token is of no further use until the user has
+         * signed in again: the grant is expired, revoked or invalid, or the server insists on
+         * another interactive step.
+         */
+        private val SIGN_IN_ERROR_NAMES = setOf(
+            "invalid_grant",
+            "interaction_required",
+            "login_required"
+        )
+
     }
 
      /**
-      * A success carries the tokens, lifetime and granted scopes with both flags false; a consent
-      * failure carries an empty access token, a null refresh token, zero lifetime and both flags
-      * true.
+      * A success carries the tokens, lifetime and granted scopes with both flags false.
+      *
+      * A failure that the user can put right carries an empty access token, a null refresh token,
+      * zero lifetime and needsReAuthentication true. isConsentFailure tells the two cases apart:
+      * it is true when consent is missing, and false when the refresh token was refused and a new
+      * sign-in is needed.
       */
      data class TokenResult(
         val accessToken: String,
@@ -86,6 +105,29 @@
         val grantedScopes: Set<String> = emptySet(),
         val isConsentFailure: Boolean=false
     )
+
+    /**
+     * The grant a token response answers. The same server error can call for different handling
+     * depending on what was sent.
+     */
+    internal enum class GrantType {
+        AUTHORIZATION_CODE,
+        REFRESH_TOKEN
+    }
+
+    /**
+     * What a failed token response asks of the user.
+     */
+    private enum class TokenErrorKind {
+        /** The user or an administrator has to grant consent. */
+        CONSENT_REQUIRED,
+
+        /** The refresh token is of no further use, and the user has to sign in again. */
+        SIGN_IN_REQUIRED,
+
+        /** Nothing the user can put right, such as a temporary server problem. */
+        OTHER
+    }
 
     /**
      * Exchange a new OAuth authorization code for initial tokens.
@@ -127,13 +169,15 @@
             .post(body)
             .build()
 
-        return parseTokenResponse(executeRequest(request))
+        return parseTokenResponse(executeRequest(request), GrantType.AUTHORIZATION_CODE)
     }
 
     /**
      * Exchange the stored refresh token for a new access token.
      *
      * @param scope Passed through to the token request.
+     * @return the new tokens, or a result with needsReAuthentication set when consent is missing
+     * or the server no longer accepts the refresh token, or null on any other failure.
      */
     @l1_2
     fun exchangeRefreshToken(
@@ -149,12 +193,15 @@
         val tenantId = resolveTenantId(idToken, email)
         val request = buildRefreshRequest(refreshToken, resolvedClientId, scope, tenantId)
         val response = executeRequest(request)
-        return parseTokenResponse(response)
+        return parseTokenResponse(response, GrantType.REFRESH_TOKEN)
     }
 
     /**
      * Same as [exchangeRefreshToken], but returns just the access token
      * string, or null on failure.
+     *
+     * A string cannot carry the re-authentication flag, so a refused refresh token is
+     * null here as well. Use [exchangeRefreshToken] to tell it from other failures.
      */
     @l1_2
     fun exchangeRefreshTokenForAccessToken(
@@ -164,14 +211,15 @@
         scope: String,
         clientId: String? = null
     ): String? {
-        // Same resolution and request as exchangeRefreshToken; a consent failure becomes its empty
-        // access token here, so that case yields an empty string rather than null.
-        val resolvedClientId = clientId ?: resolveClientId(email) ?: return null
-        val tenantId = resolveTenantId(idToken, email)
-        val request = buildRefreshRequest(refreshToken, resolvedClientId, scope, tenantId)
-        val response = executeRequest(request)
-        val result = parseTokenResponse(response)
-        return result?.accessToken
+        val result = exchangeRefreshToken(refreshToken, idToken, email, scope, clientId)
+            ?: return null
+        // A consent failure becomes its empty access token here, so that case yields an empty
+        // string rather than null; a refused refresh token yields null.
+        return if (result.needsReAuthentication && !result.isConsentFailure) {
+            null
+        } else {
+            result.accessToken
+        }
     }
 
     /**
@@ -257,10 +305,19 @@
      * Parse the raw JSON token response into a [TokenResult]. A null or
      * unparsable response yields null.
      *
+     * An error response yields a flagged result when the user can put the
+     * failure right, and null otherwise.
+     *
      * IMPORTANT - DO NOT LOG the content of the token response.
+     *
+     * @param grantType The grant that was sent; only a refused refresh token
+     * asks for a new sign-in.
      */
     @k1_2
-    internal fun parseTokenResponse(response: String?): TokenResult? {
+    internal fun parseTokenResponse(
+        response: String?,
+        grantType: GrantType = GrantType.AUTHORIZATION_CODE
+    ): TokenResult? {
         // Checked before parsing because a transport failure in executeRequest arrives here as
         // null.
         if (response == null) {
@@ -271,7 +328,7 @@
         return try {
             val json = JSONObject(response)
             // Error codes are checked first, so a reply with an error_codes array goes to
-            // handleErrorCodes even if it also holds an access token.
+            // handleTokenError even if it also holds an access token.
             val errorCodes = extractErrorCodes(json)
             if (errorCodes == null) {
                 if(json.has("access_token")) {
@@ -308,13 +365,12 @@
                         isConsentFailure = false
                     )
                 } else{
-                    // No error codes and no access token: the error fields are logged and the
-                    // result is null.
-                    logTokenError(json)
-                    null
+                    // No error codes and no access token: the error names alone decide the
+                    // result.
+                    handleTokenError(json, null, grantType)
                 }
             } else {
-                handleErrorCodes(errorCodes)
+                handleTokenError(json, errorCodes, grantType)
             }
 
         } catch (jsonException: JSONException) {
@@ -328,9 +384,10 @@
     }
 
     /**
-     * Extract the list of error codes from a failed token response.
-     */
-    private fun extractErrorCodes(json: JSONObject): String? {
+     * Extract the list of error codes from a failed token response, or null
+     * when the response has no such list.
+     */
+    private fun extractErrorCodes(json: JSONObject): List<Int>? {
         // Logs error and description only when both are present; the return value depends solely
         // on error_codes.
         if (json.has(ERROR_KEY) && json.has(ERROR_DESCRIPTION_KEY)) {
@@ -342,36 +399,86 @@
         return if (json.has(ERROR_CODES_KEY)) {
             val errorCodesArray = json.getJSONArray(ERROR_CODES_KEY)
             Logger2.warn(TAG, "Error codes from JSON: $errorCodesArray")
-            // Returns the array serialized as JSON text, such as [65001], which
-            // isConsentRequiredError then searches as a string.
-            errorCodesArray.toString()
+            // optInt also accepts a code sent as a string, such as "65001"; an entry that is not
+            // a number reads as 0, which matches no known code.
+            List(errorCodesArray.length()) { index -> errorCodesArray.optInt(index) }
         } else null
     }
 
     /**
-     * Determine the appropriate failure type from the error codes.
-     */
-    private fun handleErrorCodes(errorCodes: String): TokenResult? {
-        Logger2.warn(TAG, "Token request error codes: $errorCodes")
-        // Only the consent code maps to a result; every other list of error codes returns null.
+     * Turn a failed token response into a flagged result, or null when the
+     * user cannot put the failure right.
+     *
+     * @param errorCodes The codes of the response, or null when it has none.
+     */
+    private fun handleTokenError(
+        json: JSONObject,
+        errorCodes: List<Int>?,
+        grantType: GrantType
+    ): TokenResult? {
+        if (errorCodes == null) {
+            logTokenError(json)
+        } else {
+            Logger2.warn(TAG, "Token request error codes: $errorCodes")
+        }
+
+        return when (classifyTokenError(json, errorCodes.orEmpty(), grantType)) {
+            TokenErrorKind.CONSENT_REQUIRED -> buildReAuthResult(isConsentFailure = true)
+            TokenErrorKind.SIGN_IN_REQUIRED -> buildReAuthResult(isConsentFailure = false)
+            TokenErrorKind.OTHER -> null
+        }
+    }
+
+    /**
+     * Determine the appropriate failure type from the error names and codes.
+     */
+    private fun classifyTokenError(
+        json: JSONObject,
+        errorCodes: List<Int>,
+        grantType: GrantType
+    ): TokenErrorKind {
+        val error = json.optString(ERROR_KEY)
+        val suberror = json.optString(SUBERROR_KEY)
+
         return when {
-            isConsentRequiredError(errorCodes) -> TokenResult(
-                accessToken = "",
-                refreshToken = null,
-                expiresInSeconds = 0,
-                needsReAuthentication = true,
-                grantedScopes = emptySet(),
-                isConsentFailure = true)
-
-            else -> null
-        }
-    }
-
-    private fun isConsentRequiredError(errorCodesJson: String): Boolean {
-        // Substring test on the serialized array: [70000,65001] contains "65001" and counts as a
-        // consent error.
-        return errorCodesJson.contains(CONSENT_ERROR_CODE.toString())
-    }
+            // Checked first, because missing consent can also arrive under the general
+            // invalid_grant name.
+            isConsentRequiredError(error, suberror, errorCodes) ->
+                TokenErrorKind.CONSENT_REQUIRED
+
+            // A refused authorization code is left out: the user has only just signed in, and
+            // asking again could go round in a loop.
+            grantType == GrantType.REFRESH_TOKEN && error in SIGN_IN_ERROR_NAMES ->
+                TokenErrorKind.SIGN_IN_REQUIRED
+
+            else -> TokenErrorKind.OTHER
+        }
+    }
+
+    private fun isConsentRequiredError(
+        error: String,
+        suberror: String,
+        errorCodes: List<Int>
+    ): Boolean {
+        // Codes are compared as whole numbers: [70000,65001] counts as a consent error, while
+        // [650012] does not.
+        return CONSENT_ERROR_CODE in errorCodes ||
+            error == CONSENT_ERROR_NAME ||
+            suberror == CONSENT_ERROR_NAME
+    }
+
+    /**
+     * A result without tokens that sends the user back to an interactive step.
+     */
+    private fun buildReAuthResult(isConsentFailure: Boolean): TokenResult =
+        TokenResult(
+            accessToken = "",
+            refreshToken = null,
+            expiresInSeconds = 0,
+            needsReAuthentication = true,
+            grantedScopes = emptySet(),
+            isConsentFailure = isConsentFailure
+        )
 
     fun resolveTenantId(idToken: String?, userEmail: String): String {
         var tenantId = ""
